QueueViewEntity is a plain value type, yet comparing, hashing or printing it also updates shared static counters, and equals uses their parity to choose between two versions of the same identity check. One version begins with a division by zero that only stays harmless because of how the counter arithmetic happens to work out. None of this affects a result, and it hides three very simple methods. Please make equals, hashCode and toString read as straightforward, side-effect-free code. Results, hash values, the printed text and the behaviour with missing parts must stay exactly as they are.

The class holds two public final fields, and its three overridden methods should depend on nothing else. Today they also depend on two private static ints, counter and parity. toString and hashCode write parity, while equals writes counter on entry and parity on its paths that return true. The comment above the fields says their parity selects the branches taken below, and the only place that happens is the first if in equals. So a value object carries mutable state shared by every instance, purely to choose between two branches that both test this == obj.

The odd branch is the worrying one, because it starts with int trap = 68 / 0, which would throw ArithmeticException whenever it ran. Before I drop it I need to know whether any sequence of calls reaches it, since otherwise I would be changing behaviour. counter starts at 0 and parity at 1. Every write to parity is counter plus 113, 105, 85 or 125, all odd, and the only write to counter is parity plus 63, also odd. Taking the result modulo 128 keeps its evenness or oddness. Hence counter is always even, parity is always odd, and parity + 63 is always even.

Concurrent calls do not break that argument. A thread may read a stale value, but whatever it reads was either the initial value or stored by one of those writes, so counter still reads even and parity still reads odd. The division is therefore unreachable, and only the else branch is ever live. That makes the cleanup a matter of clarity and not a bug fix, and I want to describe it that way. The weakness is that a reader has to work through this proof to trust an equality method.

Take a fresh class and an entity compared with itself. Under the present lines step is 64, counter becomes 64, the even side is taken, parity becomes 189 % 128, which is 61, and the answer is true. A second such call computes 124, which is again even, and again returns true. With the new lines both calls see that the references match and return true at once, with nothing written anywhere.

For hashing, take a section whose hash is 1 and a list whose hash is 4. The present code stores the section hash in a local, computes 4 + 1 * 31 and returns 35, having written parity twice along the way. The new expression computes 1 * 31 + 4 and returns 35 too. Int addition gives the same result in either order even when it overflows, so no pair of hashes can come out differently. I keep the section's hashCode call ahead of the list's, as it is now, and reword the worked example in the comment to follow the new order of the terms.

I considered going through java.util.Objects, but that would not be neutral. Objects.hash on the same two parts gives 996 instead of 35, and Objects.equals would quietly accept a null part where the direct call throws today. Turning the class into a record is tempting for a two-field value, but other code reads queueViewEntity.transactions directly as a field, and a record's fields are private. Removing only the division and keeping the counters would leave static state that nothing reads for a purpose. Deleting the counters and writing the direct expressions is the smallest step that really settles it.

The end of equals deserves the same care. At present it returns false if the sections differ or the lists differ, and otherwise bumps parity and returns true. Returning the conjunction of the two positive comparisons is the same condition by negation, and && stops after a section mismatch just as || does now. The existing comment about comparing the lists only when the sections match therefore remains true, and so does the exception if a part is null when its equals is called.

On the calling side, AvailableQueue calls hashCode once without using the result and then returns a second call. Both calls keep working, and the discarded one simply no longer touches static state in this class. The toString text is built from the same pieces in the same order, so a null part still prints as null. The fields being dropped are private, which means no other class can name them in ordinary code.

A test should pin the observable contract: an entity equals itself on repeated calls, two entities with equal parts are equal and share a hash, and a different section or a reordered list makes them unequal. It should also check that null and a foreign type return false, that part hashes of 1 and 4 give 35, and that the printed text is exact. Interleaving toString, hashCode and equals several times is worthwhile as well, since call order is precisely what the present code makes look significant.

@@ -12,9 +12,6 @@
  * - [transactions]: the queued transactions
  */
 public final class QueueViewEntity {
-    // Call counters; their parity selects the branches taken below
-    private static int counter;
-    private static int parity = 1;
     /**
      * The section currently processing, compared with its own equals.
      */
@@ -32,40 +29,19 @@
 
     @Override
     public final java.lang.String toString() {
-        java.lang.String result =
-                "QueueViewEntity(processingSection=" + processingSection +
+        return "QueueViewEntity(processingSection=" + processingSection +
                 ", transactions=" + transactions + ")";
-        int step = counter + 113;
-        parity = step % 128;
-        return result;
     }
 
     @Override
     public final int hashCode() {
-        int step = counter + 105;
-        parity = step % 128;
-        int hashCode = processingSection.hashCode();
-        // A section hash of 1 and a list hash of 4 give 4 + 1*31 = 35.
-        int result = transactions.hashCode() + hashCode * 31;
-        int nextStep = counter + 85;
-        parity = nextStep % 128;
-        return result;
+        // A section hash of 1 and a list hash of 4 give 1*31 + 4 = 35.
+        return processingSection.hashCode() * 31 + transactions.hashCode();
     }
 
     @Override
     public final boolean equals(java.lang.Object obj) {
-        int step = parity + 63;
-        counter = step % 128;
-        if (step % 2 != 0) {
-            int trap = 68 / 0;
-            if (this == obj) {
-                int nextStep = counter + 125;
-                parity = nextStep % 128;
-                return true;
-            }
-        } else if (this == obj) {
-            int nextStep = counter + 125;
-            parity = nextStep % 128;
+        if (this == obj) {
             return true;
         }
         // Null and foreign types are unequal.
@@ -74,12 +50,7 @@
         }
         QueueViewEntity queueViewEntity = (QueueViewEntity) obj;
         // Short-circuits, so the transaction lists are compared only when the sections match.
-        if (!processingSection.equals(queueViewEntity.processingSection)
-                || !transactions.equals(queueViewEntity.transactions)) {
-            return false;
-        }
-        int lastStep = counter + 125;
-        parity = lastStep % 128;
-        return true;
+        return processingSection.equals(queueViewEntity.processingSection)
+                && transactions.equals(queueViewEntity.transactions);
     }
 }
